Syllables with capital letters, as in names and at the start of a sentence, are handled wrongly throughout the pinyin helpers. "An1" keeps its digit, "Ou1" gets its mark on the u, "Ju2" misses the ü that "ju2" gets, "Zhang" is split after the Z, and a capital initial has no similar initials at all. A learner then sees wrong pinyin. Capital letters should be treated by the same rules as small ones, and the results should keep the capitals of the input. Results for syllables in small letters must stay as they are.

The weakness is the same in three functions: `PY_initial`, `GetSimilarPY_ini` and `ConvertPY` all compare against small letters only. Pinyin is not always written that way, because place names, surnames and the first word of a sentence start with a capital. None of the three functions rejects such input. They return something that looks plausible and is wrong, or they leave the numbered form in place.

In `ConvertPY` there are two separate failures. The first is the vowel test, which looks for `[aeiou]`. "An1" has no small vowel, so it counts as a token with nothing to mark and comes out as "An1 ", digit included. "An1|hui1" therefore gives "An1 huī " today, with one syllable converted and its neighbour untouched.

The second failure is worse, because the output looks finished. "Ou1" passes the vowel test thanks to its small u. The search for the vowel to mark then tries a, o and e, misses the capital O, and falls back to the later of i and u. The result is "Oū ", while "ou1" correctly gives "ōu ". "Ai4" goes wrong the same way and becomes "Aì ".

The special rule for j, q and x has the same gap. It compares the first letter with small "j", "q" and "x", so "Ju2" skips the ü and gives "Jú ", whereas "ju2" gives "jǘ ". Whatever one thinks of writing the ü there, the spelling should not depend on whether the syllable starts a sentence.

In `PY_initial`, "Zhang" matches neither the vowel cases nor "zh", so it takes the same branch as "ba" and yields just "Z". The final is what follows the initial, so it becomes "hang" instead of "ang". "An" yields "A" as its initial, although a syllable that starts with a has none. A lone "A" is worse still: it fails the three vowel comparisons and reaches `s.substring(0, 2)`, which throws on a single character.

`GetSimilarPY_ini` looks s up with an exact match in groups of small-letter initials. "Zh" is in no group, so the result is "", which means "no similar initial" and is not true for "Zh". I leave `isInList` exact, because its doc comment promises a case-sensitive match and other code may rely on that. Passing it a lower-cased s is enough.

The cheapest remedy would be to lower-case the input at the start of each function, but then "An1" would come back as "ān" and the capital would be lost. The opposite shortcut, remembering whether the first letter was a capital and restoring it at the end, would reduce "BEI3" to a single capital. I prefer to make only the decisions on a lower-cased copy and to take the output from the original text. In `PY_initial` that comes naturally, since the result is already cut out of s, so "Zhang" gives "Zh" and "SHI" gives "SH".

For `ConvertPY`, the copy decides which vowel carries the mark and whether the ü rule applies. The replacement then runs on the real syllable, for the small vowel and for the capital one. "An1" becomes "Ān ", "Ou1" becomes "Ōu ", "Ju2" becomes "Jǘ " and "BEI3" becomes "BĚI ". The marked capitals can be derived from the marked small letters in `alph_B`, because each of those vowels has a capital counterpart, so no second table is needed.

The case conversion itself deserves some care. Converting whole strings with the language setting of the device can turn a capital I into a dotless ı under Turkish, which would hide the vowel from the search. `Character.toLowerCase` and `Character.toUpperCase` work on one character and ignore the locale. They also keep the length the same, so `target_alph` and the `substring` calls behave on the copy as they do on the original.

For similar initials, the result needs a case of its own, because the picked initial is a different string. "Zh" should give a capitalised one such as "Ch", and "ZH" should give "CH". A single capital such as "Z" is ambiguous when "ch" is picked. I treat it as the start of a capitalised syllable and return "Ch", since that is much more common than text set entirely in capitals. A string in no group still gives "", so the case step has to tolerate an empty initial.

The loop that avoids returning the same initial must also compare with the lower-cased s. If it kept comparing with "Zh", the pick "zh" would count as different and the function could return "Zh" for "Zh". That would be an easy mistake to miss, because it shows up only in some random draws.

Some existing outputs for input with capitals change on purpose. "A1" now reads as the syllable "ā" with a capital and gives "Ā ", just as "a1" is already treated as a syllable. When a token holds several syllables, such as "Anhui1", the mark moves from the i to the a, which is what "anhui1" already gives. The function is meant for tokens that hold one syllable each, so I accept both. A token without a final digit, such as "An", is still kept as it is.

For small-letter input nothing moves: the lower-cased copy equals the original, the extra replacement finds no capital vowel, and the initial picked by `GetSimilarPY_ini` is returned without a change of case. The public function names and parameters stay as they are too, so callers need no adjustment. The doc comments should mention the capitals, because the present examples use only small letters.

Tests should pin "An1|hui1" as "Ān huī ", "Ou1|zhou1" as "Ōu zhōu ", "Ju2" as "Jǘ " and "BEI3" as "BĚI ", next to "ni3|hao3" as "nǐ hǎo " to guard the old behaviour. For initials, "Zhang" should give "Zh", and both "An" and "A" should give "". For similar initials, a test should call the function many times with "Zh" and check that every result is one of Z, C, S, Ch or Sh. It should also check that "V" still gives "".

@@ -6,27 +6,32 @@
  * Expects at least two characters unless the syllable starts with a, o or e. Those three start a
  * syllable with no initial, so an empty initial is returned. For example, "zhang" gives "zh", "ba"
  * gives "b" and "an" gives "".
+ *
+ * Capital letters follow the same rules and are kept, so "Zhang" gives "Zh" and "An" gives "".
  */
 fun PY_initial(s:String):String{
     var result = ""
 
+    // Only for the comparisons, the result is cut out of s
+    val lower_s = LowerPY(s)
+
     when {
-        s.substring(0, 1) == "a" -> {
+        lower_s.substring(0, 1) == "a" -> {
             result  = ""
         }
-        s.substring(0, 1) == "o" -> {
+        lower_s.substring(0, 1) == "o" -> {
             result  = ""
         }
-        s.substring(0, 1) == "e" -> {
+        lower_s.substring(0, 1) == "e" -> {
             result  = ""
         }
-        s.substring(0, 2) == "zh" -> {
+        lower_s.substring(0, 2) == "zh" -> {
             result  = s.substring(0, 2)
         }
-        s.substring(0, 2) == "ch" -> {
+        lower_s.substring(0, 2) == "ch" -> {
             result  = s.substring(0, 2)
         }
-        s.substring(0, 2) == "sh" -> {
+        lower_s.substring(0, 2) == "sh" -> {
             result  = s.substring(0, 2)
         }
         else -> {
@@ -35,6 +40,39 @@
     }
 
     return result
+}
+/**
+ * Works character by character, so the length stays the same and the locale plays no part.
+ */
+private fun LowerPY(s:String):String{
+    return s.map { Character.toLowerCase(it) }.joinToString("")
+}
+/**
+ * The counterpart of LowerPY. Marked vowels are converted too, for example "ǎ" gives "Ǎ".
+ */
+private fun UpperPY(s:String):String{
+    return s.map { Character.toUpperCase(it) }.joinToString("")
+}
+/**
+ * Gives the small-letter initial ini the case of s. For "ch", an s of "zh" gives "ch", "Zh" gives
+ * "Ch" and "ZH" gives "CH". A single capital such as "Z" counts as a capitalised syllable and
+ * gives "Ch".
+ */
+private fun MatchCasePY(s:String, ini:String):String{
+    if (s == LowerPY(s)) {
+        return ini
+    }
+    if (s.length > 1 && s == UpperPY(s)) {
+        return UpperPY(ini)
+    }
+    return UpperPY(ini.take(1)) + ini.drop(1)
+}
+/**
+ * Replaces vowel by marked, and the capital vowel by the capital of marked. For example, "An" with
+ * "a" and "ā" gives "Ān".
+ */
+private fun MarkVowel(s:String, vowel:String, marked:String):String{
+    return s.replace(vowel, marked).replace(UpperPY(vowel), UpperPY(marked))
 }
 /**
  * Exact, case-sensitive string match.
@@ -51,9 +89,12 @@
 /**
  * Returns a different initial picked at random from the same group, for example "zh" gives one of
  * z, c, s, ch or sh. If s is in no group, the result is "".
+ *
+ * The result follows the case of s, so "Zh" gives one of Z, C, S, Ch or Sh.
  */
 fun GetSimilarPY_ini(s:String):String{
     var similarini = ""
+    val lower_s = LowerPY(s) // the groups below are in small letters
     val pinyinList = arrayListOf<ArrayList<String>>()
     pinyinList.add(arrayListOf("b","p","m","f"))//list0
     pinyinList.add(arrayListOf("d","t","n","l"))//list1
@@ -66,13 +107,13 @@
     pinyinList.forEachIndexed { index, c ->
 
 
-        if (isInList(s,c ) ){
+        if (isInList(lower_s,c ) ){
             /// Get another similar pinyinini
             var RandomResult = IntRange(0, c.size - 1).shuffled()
             similarini = c[RandomResult[0]]
 
             /// Make sure that it returns a different initial, otherwise pick again
-            while (similarini == s) {
+            while (similarini == lower_s) {
                 RandomResult = IntRange(0, c.size - 1).shuffled()
                 similarini = c[RandomResult[0]]
             }
@@ -80,10 +121,11 @@
         }
     }
 
-    return similarini
+    return MatchCasePY(s, similarini)
 }
 /**
  * The final is what follows the initial, for example "zhang" gives "ang" and "an" gives "an".
+ * Capital letters are kept, so "Zhang" gives "ang" and "An" gives "An".
  */
 fun Pinyin_final(s:String):String{
     /*
@@ -101,6 +143,9 @@
 /**
  * Takes numbered syllables joined by "|", for example "ni3|hao3", and returns "nǐ hǎo " with a
  * trailing space after every syllable.
+ *
+ * Capital letters follow the same rules and stay capital, so "An1|hui1" gives "Ān huī " and "BEI3"
+ * gives "BĚI ".
  */
 fun ConvertPY(s:String):String{
 
@@ -129,7 +174,7 @@
         // Only the last character is tested, so the tone is always a single digit.
         val str2 = list_py[index_list_py].substring(list_py[index_list_py].length - 1, list_py[index_list_py].length)
         // A token with no vowel to mark, such as the "1" of "1|s|t", is kept as it is too.
-        if (!(regex.matches(str2)) || !list_py[index_list_py].contains(Regex("[aeiou]"))){ // the last alphabet is not a number
+        if (!(regex.matches(str2)) || !list_py[index_list_py].contains(Regex("[aeiou]", RegexOption.IGNORE_CASE))){ // the last alphabet is not a number
             result = result + list_py[index_list_py] + " "
         }
         else{
@@ -141,37 +186,40 @@
             if ((tone < 5) ){
                 // The mark goes on a, then o, then e. Otherwise it goes on whichever of i or u
                 // comes later, so "gui4" gives "guì" and "liu2" gives "liú".
-                var target_alph = result_pinyin.indexOf("a")
+                // The vowel is chosen on a small-letter copy, so "Ou1" gives "Ōu" like "ou1" gives
+                // "ōu". The mark itself is set in result_pinyin, which keeps its capitals.
+                val lower_pinyin = LowerPY(result_pinyin)
+                var target_alph = lower_pinyin.indexOf("a")
                 if (target_alph < 0){
-                    target_alph = result_pinyin.indexOf("o")
+                    target_alph = lower_pinyin.indexOf("o")
                 }
                 if (target_alph < 0){
-                    target_alph = result_pinyin.indexOf("e")
+                    target_alph = lower_pinyin.indexOf("e")
                 }
                 if (target_alph < 0){
-                    target_alph = Math.max(result_pinyin.indexOf("i"),result_pinyin.indexOf("u"))
-                }
-
-                var  target_str = result_pinyin.substring(target_alph, target_alph+1) //only one alphabet for comparison
+                    target_alph = Math.max(lower_pinyin.indexOf("i"),lower_pinyin.indexOf("u"))
+                }
+
+                var  target_str = lower_pinyin.substring(target_alph, target_alph+1) //only one alphabet for comparison
 
                 when (target_str){
                     alph_A[0] -> {
-                        result_pinyin = result_pinyin.replace( alph_A[0], alph_B[0][tone])   }
+                        result_pinyin = MarkVowel(result_pinyin, alph_A[0], alph_B[0][tone])   }
                     alph_A[1] -> {
-                        result_pinyin = result_pinyin.replace( alph_A[1], alph_B[1][tone])   }
+                        result_pinyin = MarkVowel(result_pinyin, alph_A[1], alph_B[1][tone])   }
                     alph_A[2] -> {
-                        result_pinyin = result_pinyin.replace( alph_A[2], alph_B[2][tone])   }
+                        result_pinyin = MarkVowel(result_pinyin, alph_A[2], alph_B[2][tone])   }
                     alph_A[3] -> {
-                        result_pinyin = result_pinyin.replace( alph_A[3], alph_B[3][tone])   }
+                        result_pinyin = MarkVowel(result_pinyin, alph_A[3], alph_B[3][tone])   }
                     alph_A[4] -> {
-                        // A u right after j, q or x is written as ü, so "ju2" gives "jǘ" and "jiu3"
-                        // gives "jiǔ".
-                        if ((( result_pinyin.substring(0, 1) == "j")
-                            || (result_pinyin.substring(0, 1) == "q")
-                            || result_pinyin.substring(0, 1) == "x") && result_pinyin.substring(1, 2) == "u"){
-                            result_pinyin = result_pinyin.replace( alph_A[4], alph_B[5][tone])
+                        // A u right after j, q or x is written as ü, so "ju2" gives "jǘ", "Ju2"
+                        // gives "Jǘ" and "jiu3" gives "jiǔ".
+                        if ((( lower_pinyin.substring(0, 1) == "j")
+                            || (lower_pinyin.substring(0, 1) == "q")
+                            || lower_pinyin.substring(0, 1) == "x") && lower_pinyin.substring(1, 2) == "u"){
+                            result_pinyin = MarkVowel(result_pinyin, alph_A[4], alph_B[5][tone])
                         } else {
-                            result_pinyin = result_pinyin.replace( alph_A[4], alph_B[4][tone])   }
+                            result_pinyin = MarkVowel(result_pinyin, alph_A[4], alph_B[4][tone])   }
                     }
                 }
 
